The first test checks the team tree, the document trees and the user tree all in one long method. When any of these breaks, the failure does not say which tree it was. Several results are also only half checked:

- The user popup list is read by index but its length is never asserted.
- The name search is only checked on an empty second page, never on the page that holds results.
- The user-tree text search checks names but not which users they are.
- Only one user detail screen is checked.
- The request filter is only tried with a full tag.

Please split the tree checks by tree and fill these gaps with cases built from the existing seed rows.

Today `treesListTeamsAndUsersByParentOrSearch` runs about a dozen requests against five endpoints:

- `selectDeptTree`
- `selectMyDeptTree`
- `selectDocTree`
- `selectDocManagerTree`
- `selectUserTree`

They all share one session and one method. The first failing expectation aborts the method. So a broken user tree also hides whether the document trees still work, and the test name tells nothing about which tree went wrong. The method already falls into three groups: team trees, document trees and the user tree. That grouping is the natural split.

I keep the team-tree checks under a renamed method, `teamTreesListChildrenByParentOrSearch`, and end it after the `selectMyDeptTree` request. The document checks start a new test, `documentTreesKeepEveryTeamAndCountItsUsers`. Its leading comment about documents being kept by every team stays right where it is. The user-tree checks get a third test, `userTreeListsServingUsersOfATeamOrBySearch`. Each new method signs in on its own with `signInAdmin()`, as the other tests in the class do. None of the three depends on state left by another.

The document manager tree has one assertion that hints at a missing one. With viewType count on team 11 it labels "수사2팀 (1)". But the inc listing is only checked for team 166, where "admin, user4001" agrees with "수사1팀 (2)". The 167 side of that agreement is never pinned. `selectUserTree` with id 167 returns only user4002 by default, and servingYn N adds user4003. So the one counted user is probably user4002, and inc for 167 should list exactly that id. Likewise, the user tree for team 166 is never asked for. Going by the inc listing and the count of 2, it should probably return admin and user4001 in that order.

The user-tree text search "수사" checks only the text column: 김수사, 이수사. The ids can be derived from the seed rows already used elsewhere in the class:

- The orgCd 166 plus nmKor 김 search returns only user4001, so admin's name does not contain 김. Of the users, that leaves user4001 as 김수사.
- The layer popup for team 167 shows 박퇴직 and 이수사, and user4003 is the one the default tree leaves out. So user4002 is 이수사.

I add the ids user4001, user4002 and the type of both entries as user. That turns a name match into an identity match. A search that started returning a different user with the same display name would then fail.

In `usersAreSearchedPagedAndShown`, the layer popup list is read with `get(0)` and `get(1)` only. If the list grew a third row, for example a user from another team leaking into the orgCd filter, the test would still pass. Team 167 holds user4002 and user4003 and nothing else, as the servingYn N user tree shows. So `assertEquals(2, list.size())` is the exact bound. The list includes the user no longer in service, since 박퇴직 is in it, and the new comment says only that.

The name search is the clearest gap. With nmKor 수사 and cPage 2, the test sees empty data and lastPage 1. Nothing checks what page 1 holds. Under the current lines, a search that returned no rows at all would still report lastPage 1 with empty data on page 2, and the test would pass. I add the cPage 1 request with these expectations:

- status SUCCESS
- data userIds user4001 then user4002
- lastPage 1

The order follows the user-tree search for the same text. It is probably the same name sort, but I keep to the two ids that must be there. 박퇴직 does not match 수사, so the serving filter plays no part here.

The detail screen is checked for user4002 only, and only its orgName. I add user4001, expecting the view name `sjpb/Z/user/view`, orgName 수사1팀 and nmKor 김수사. I use `hasProperty` on the model attribute in the same fully qualified form the existing line uses, so no import changes. `SjpbUserVO` already exposes `getNmKor`, which the popup assertion calls, so the nmKor property is readable.

For the filter test, the single parameter "<li>사건</li>" has both tag characters inside one balanced tag. A filter that only rewrote whole tags, or only rewrote pairs, would pass it. I add two more parameters:

- gt with "1 > 0", expected back as "1 &gt; 0"
- lt with a lone "<", expected back as "&lt;"

`Menu.face` echoes li and res back as JSON keys, so it probably echoes whatever parameters it gets. That still has to hold for the new keys. The comment above the request is widened to say the characters turn into entities even when they stand alone.

Two example inputs show the difference:

- Page 1 of the 수사 search: under the present lines its result is unchecked, whatever it holds. Under the new lines the data must be exactly user4001, user4002.
- The lt parameter "<": today nothing sends it. With the change it must arrive as "&lt;". A filter that only matched paired brackets would return "<" and fail.

Nothing is loosened. Every existing request and expectation stays with its original values, only regrouped into the three tree methods. The class header still describes the file correctly.

@@ -30,7 +30,7 @@
 public class Z0101ControllerTest extends EnfaceTestSupport {
 
 	@Test
-	public void treesListTeamsAndUsersByParentOrSearch() throws Exception {
+	public void teamTreesListChildrenByParentOrSearch() throws Exception {
 		MockHttpSession s = signInAdmin();
 		// Without an id, the tree returns only root 11, flagged as having children.
 		mvc.perform(get("/sjpb/Z/selectDeptTree.face").session(s))
@@ -41,6 +41,11 @@
 		mvc.perform(get("/sjpb/Z/selectDeptTree.face").session(s).param("text", "2팀"))
 				.andExpect(jsonPath("$[*].id", contains("167")));
 		mvc.perform(get("/sjpb/Z/selectMyDeptTree.face").session(s)).andExpect(jsonPath("$[*].id", contains("11")));
+	}
+
+	@Test
+	public void documentTreesKeepEveryTeamAndCountItsUsers() throws Exception {
+		MockHttpSession s = signInAdmin();
 		// documents are kept by every team, also one no longer in service
 		mvc.perform(get("/sjpb/Z/selectDocTree.face").session(s).param("id", "11"))
 				.andExpect(jsonPath("$[*].id", contains("166", "167", "168")));
@@ -50,13 +55,26 @@
 				.andExpect(jsonPath("$[*].id", contains("admin", "user4001")));
 		mvc.perform(get("/sjpb/Z/selectDocManagerTree.face").session(s).param("viewType", "count").param("id", "11"))
 				.andExpect(jsonPath("$[*].text", contains("수사1팀 (2)", "수사2팀 (1)")));
+		// The count in a label matches the users that viewType inc lists for that team.
+		mvc.perform(get("/sjpb/Z/selectDocManagerTree.face").session(s).param("viewType", "inc").param("id", "167"))
+				.andExpect(jsonPath("$[*].id", contains("user4002")));
+	}
+
+	@Test
+	public void userTreeListsServingUsersOfATeamOrBySearch() throws Exception {
+		MockHttpSession s = signInAdmin();
+		// Team 166 lists the same two serving users that the document manager tree counts.
+		mvc.perform(get("/sjpb/Z/selectUserTree.face").session(s).param("id", "166"))
+				.andExpect(jsonPath("$[*].id", contains("admin", "user4001")));
 		mvc.perform(get("/sjpb/Z/selectUserTree.face").session(s).param("id", "167"))
 				.andExpect(jsonPath("$[*].id", contains("user4002"))).andExpect(jsonPath("$[0].type").value("user"));
 		// servingYn N adds user4003, whom the default list leaves out.
 		mvc.perform(get("/sjpb/Z/selectUserTree.face").session(s).param("id", "167").param("servingYn", "N"))
 				.andExpect(jsonPath("$[*].id", contains("user4003", "user4002")));
 		mvc.perform(get("/sjpb/Z/selectUserTree.face").session(s).param("text", "수사"))
-				.andExpect(jsonPath("$[*].text", contains("김수사", "이수사")));
+				.andExpect(jsonPath("$[*].text", contains("김수사", "이수사")))
+				.andExpect(jsonPath("$[*].id", contains("user4001", "user4002")))
+				.andExpect(jsonPath("$[*].type", contains("user", "user")));
 	}
 
 	@Test
@@ -70,7 +88,14 @@
 		List<SjpbUserVO> list = (List<SjpbUserVO>) mvc.perform(get("/sjpb/Z/layerPopupList.face").session(s)
 				.param("searchType", "user").param("orgCd", "167").param("cPage", "1"))
 				.andExpect(view().name("sjpb/Z/user/layerPopupList")).andReturn().getRequest().getAttribute("list");
+		// Team 167 has exactly two users in the popup, the one no longer in service included.
+		assertEquals(2, list.size());
 		assertEquals("박퇴직,이수사", list.get(0).getNmKor() + "," + list.get(1).getNmKor());
+		// The name search finds both matching users on its only page.
+		mvc.perform(get("/sjpb/Z/selectUserListForJson.face").session(s).param("nmKor", "수사").param("cPage", "1"))
+				.andExpect(jsonPath("$.status").value("SUCCESS"))
+				.andExpect(jsonPath("$.data[*].userId", contains("user4001", "user4002")))
+				.andExpect(jsonPath("$.lastPage").value(1));
 		// Asking for page 2 of a one-page search returns empty data, with lastPage still 1.
 		mvc.perform(get("/sjpb/Z/selectUserListForJson.face").session(s).param("nmKor", "수사").param("cPage", "2"))
 				.andExpect(jsonPath("$.status").value("SUCCESS")).andExpect(jsonPath("$.data", hasSize(0)))
@@ -84,6 +109,10 @@
 		mvc.perform(get("/sjpb/Z/userView.face").session(s).param("userId", "user4002"))
 				.andExpect(view().name("sjpb/Z/user/view"))
 				.andExpect(model().attribute("user", org.hamcrest.Matchers.hasProperty("orgName", org.hamcrest.Matchers.is("수사2팀"))));
+		mvc.perform(get("/sjpb/Z/userView.face").session(s).param("userId", "user4001"))
+				.andExpect(view().name("sjpb/Z/user/view"))
+				.andExpect(model().attribute("user", org.hamcrest.Matchers.hasProperty("orgName", org.hamcrest.Matchers.is("수사1팀"))))
+				.andExpect(model().attribute("user", org.hamcrest.Matchers.hasProperty("nmKor", org.hamcrest.Matchers.is("김수사"))));
 		// These screens return only their view, with no request data needed.
 		for (String screen : new String[] { "popupList", "deptLayerPopup", "layerMyPopupList" }) {
 			mvc.perform(get("/sjpb/Z/" + screen + ".face").session(s)).andExpect(view().name("sjpb/Z/user/" + screen));
@@ -94,9 +123,11 @@
 	public void requestFilterTurnsTagCharactersOfParametersIntoEntities() throws Exception {
 		// The filter is added only to this MockMvc, so other tests run unfiltered.
 		MockMvc filtered = MockMvcBuilders.webAppContextSetup(wac).addFilters(new RequestReplaceFilter()).build();
-		// Tag characters in a parameter turn into entities, while a value without them passes
-		// through unchanged.
-		filtered.perform(post("/sjpb/Z/Menu.face").session(signInAdmin()).param("li", "<li>사건</li>").param("res", "ok"))
-				.andExpect(jsonPath("$.li").value("&lt;li&gt;사건&lt;/li&gt;")).andExpect(jsonPath("$.res").value("ok"));
+		// Tag characters in a parameter turn into entities, also when they stand alone, while a
+		// value without them passes through unchanged.
+		filtered.perform(post("/sjpb/Z/Menu.face").session(signInAdmin()).param("li", "<li>사건</li>").param("res", "ok")
+				.param("gt", "1 > 0").param("lt", "<"))
+				.andExpect(jsonPath("$.li").value("&lt;li&gt;사건&lt;/li&gt;")).andExpect(jsonPath("$.res").value("ok"))
+				.andExpect(jsonPath("$.gt").value("1 &gt; 0")).andExpect(jsonPath("$.lt").value("&lt;"));
 	}
 }
